When the mining data behind a scope or process info is malformed, the set views fail with messages that do not help. Two categorical attributes sharing a name give only the collector's generic duplicate-key message. A numeric attribute map without a name, or a null entry in either list, gives a bare NullPointerException. Neither says which attribute, at which position, or for which mining entity.

These failures should say what is wrong, where it is in the list, and which info object and entity it belongs to. The exception types and the successful results must stay as they are.

The class turns its three stored lists into the unordered views that ActivityAttributesDto asks for. getAttributes streams the categorical attributes into Collectors.toMap, keyed by name with a HashSet of the values. getNumericAttributes streams the numeric attribute maps, calls toString on each map's "name" entry, and collects the results into a set. The comments above both methods already admit how they fail: toMap throws IllegalStateException when two attributes share a name, and a map with no non-null name entry makes toString throw NullPointerException.

That is where the weakness lies. These exceptions come from inside the stream machinery, so their text describes the stream and not the data. For duplicates, current JDKs report the key and the two value sets being merged. They say nothing of which info object or entity the attributes belong to. For a missing numeric name, the best case is a helpful-NPE message about Map.get returning null, with no position and no list of keys that are present. A null entry in either list, or an attribute whose value list is null, fails the same way. An info object is built per mining scope or mining process, so someone reading a log cannot tell which of them held the bad data.

I want each failure to name three things: the problem, the position in the list, and the owner. For the owner I plan a small private helper that returns the runtime class's simple name and the entity. The class's own toString already starts with getClass().getSimpleName(), so this matches how it presents itself. MiningScopeInfo and MiningProcessInfo then read differently in messages, which is the distinction a reader needs.

The exception types must not change. Callers may already catch IllegalStateException around getAttributes or NullPointerException around either view, so I keep NullPointerException for missing or null data and IllegalStateException for a duplicate name. Only the message text changes. Inputs that succeed today must give the same result. Collectors.toMap without a map supplier builds a HashMap, and Collectors.toSet builds a HashSet. Plain loops that fill a HashMap and a HashSet give equal results with the same mutability.

I considered keeping the streams and passing a merge function to toMap. It does not fit: the merge function receives only the two clashing values, never the key, so it cannot name the duplicate attribute. It also knows nothing of the position. A plain loop with a running index gives me both the name and the index, and it is easier to read. Once both methods are loops, the Collectors import has no remaining use in the file. I remove it and add the HashMap import.

In getAttributes I keep the checks in the order in which the collector meets the same problems today. toMap applies the key mapper first, so a null attribute fails on name(). Then it builds the value, so a null value list fails in the HashSet constructor. Then it calls putIfAbsent, so a duplicate name throws. I check for a null attribute, then a null attributeValues(), then a name that is already present. For each list, the first problem met is therefore the one reported, as before.

One edge case is a null attribute name. The collector accepts a single null key in its HashMap and rejects only a second one as a duplicate. containsKey and put on a HashMap behave the same way with null, so that case is unchanged and the duplicate message reads 'null'. Replacing the putIfAbsent check with containsKey is safe: every stored value is a fresh HashSet, never null, so "already present" means the same thing.

In getNumericAttributes, a null map and a map without a non-null "name" entry both fail today through a null dereference, and I report both with a NullPointerException. I check the value and not containsKey, because a key mapped to null fails today too. When the map exists, the message lists its key set, so a misspelled or differently cased key shows up at once. When the map itself is null, the message says so. Repeated names still collapse into one set entry. If some name's toString returns null, the set still holds a null, as the collector's HashSet would. I do not change that.

Two examples show the difference. Take two categorical attributes, both named "Country", with values [DE, FR] and [US], on a MiningScopeInfo. Today the second one triggers the collector's duplicate-key IllegalStateException, which names Country and the value sets but not the scope. With the new code, the same exception type reads "Duplicate categorical attribute name 'Country' at index 1 of MiningScopeInfo for entity …", followed by the entity's own string form. Now take numeric maps {name=Duration} and {type=LONG}. Today the second map gives a NullPointerException from toString. With the new code the message is "Numeric attribute at index 1 of MiningScopeInfo for entity … has no non-null 'name' entry; present keys: [type]".

The comments must follow the code. The comments inside both methods now describe the new, clearer failures and keep the notes on lost order and collapsed duplicates. The class Javadoc and the Javadoc on ATTRIBUTE_MAP_ATTR_NAME_KEY also mention that malformed input is rejected with such messages, so nobody has to read the method bodies to learn that. The public constant and all getter signatures stay as they are, so the two subclasses compile and behave as before.

I am aware that the entity's toString might be long. It is still the most exact identifier available here, and the class's own toString already prints the entity in full. Trimming it would mean guessing at the entity types' formats, which this class does not control.

Tests should check that getAttributes still returns the expected map for valid input. For a duplicate name, a test should expect IllegalStateException with the attribute name, index and subclass name in the message. For a null attribute and a null value list, it should expect NullPointerException with the index. For getNumericAttributes, it should cover a map missing "name", a map whose "name" is null, and a null map, checking the exception type, the index and the listed keys. A valid list with repeated names should still collapse to one entry.

@@ -5,22 +5,25 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Holds a mining entity together with its activities and attributes, and exposes them as unordered
  * sets through ActivityAttributesDto. Lists are stored and returned as given, without copying.
+ * Malformed attribute data makes getAttributes and getNumericAttributes fail with a message naming
+ * the offending attribute's position and the owning mining entity.
  */
 @SuppressFBWarnings("EI_EXPOSE_REP")
 public abstract class AbstractMiningInfo<T> implements ActivityAttributesDto {
 
     /**
-     * Key holding each numeric attribute's name, as read by getNumericAttributes.
+     * Key holding each numeric attribute's name, as read by getNumericAttributes, which rejects any
+     * map lacking a non-null value under this key.
      */
     public static final String ATTRIBUTE_MAP_ATTR_NAME_KEY = "name";
 
@@ -63,21 +66,49 @@
 
     @Override
     public Map<String, Set<String>> getAttributes() {
-        // Collectors.toMap throws IllegalStateException if two attributes share a name. Value
-        // order and duplicate values are lost.
-        return this.filteredAndSortedCategoricalAttributes.stream()
-            .collect(Collectors.toMap(
-                CopilotPromptAttributeValues::name,
-                attribute -> new HashSet<>(attribute.attributeValues())));
+        // Value order and duplicate values are lost. A null attribute or value list throws
+        // NullPointerException, and two attributes sharing a name throw IllegalStateException,
+        // each with a message naming the attribute's position and the owning entity.
+        Map<String, Set<String>> attributes = new HashMap<>();
+        int index = 0;
+        for (CopilotPromptAttributeValues attribute : this.filteredAndSortedCategoricalAttributes) {
+            if (attribute == null) {
+                throw new NullPointerException("Categorical attribute at index " + index + " of "
+                    + describeOwner() + " is null");
+            }
+            if (attribute.attributeValues() == null) {
+                throw new NullPointerException("Categorical attribute '" + attribute.name() + "' at index "
+                    + index + " of " + describeOwner() + " has no attribute values");
+            }
+            if (attributes.containsKey(attribute.name())) {
+                throw new IllegalStateException("Duplicate categorical attribute name '" + attribute.name()
+                    + "' at index " + index + " of " + describeOwner());
+            }
+            attributes.put(attribute.name(), new HashSet<>(attribute.attributeValues()));
+            index++;
+        }
+        return attributes;
     }
 
     @Override
     public Set<String> getNumericAttributes() {
-        // Every map needs a non-null entry under ATTRIBUTE_MAP_ATTR_NAME_KEY, or toString throws
-        // NullPointerException. Repeated names collapse into one.
-        return this.numericAttributes.stream()
-            .map(map -> map.get(ATTRIBUTE_MAP_ATTR_NAME_KEY).toString())
-            .collect(Collectors.toSet());
+        // Every map needs a non-null entry under ATTRIBUTE_MAP_ATTR_NAME_KEY; otherwise a
+        // NullPointerException names the map's position, its keys and the owning entity.
+        // Repeated names collapse into one.
+        Set<String> names = new HashSet<>();
+        int index = 0;
+        for (Map<String, Object> attributeMap : this.numericAttributes) {
+            Object name = attributeMap == null ? null : attributeMap.get(ATTRIBUTE_MAP_ATTR_NAME_KEY);
+            if (name == null) {
+                throw new NullPointerException("Numeric attribute at index " + index + " of "
+                    + describeOwner() + " has no non-null '" + ATTRIBUTE_MAP_ATTR_NAME_KEY + "' entry"
+                    + (attributeMap == null ? "; the attribute map is null"
+                        : "; present keys: " + attributeMap.keySet()));
+            }
+            names.add(name.toString());
+            index++;
+        }
+        return names;
     }
 
     @Override
@@ -112,4 +143,11 @@
             '}';
     }
 
+    /**
+     * Names this info and its mining entity for exception messages.
+     */
+    private String describeOwner() {
+        return getClass().getSimpleName() + " for entity " + entity;
+    }
+
 }
